When an analysis request fails on the fine looking screen, the button keeps its spinner and the screen still counts as busy, although no reply will come. A request also outlives its screen: after back, or after the activity is recreated, a late reply can still open the result screen, and a late failure is still handled. A failed request should free the button. A request that was reset, or whose screen was left or recreated, should have no further effect on the screen. A new request must not start until a handled reply has opened its result.

A request on this screen has a busy state made of two parts: the `processing` flag, and the spinner shown in place of the button label. `resetButtonState` ends both together, and it also marks `faceCallback` as failed so that a late reply is ignored. That is the right idea, but not every way a request can end goes through it.

The plainest gap is `onFailure`. It calls the base class and then `error`, and nothing after that touches `processing` or the button. The base class serves as a general error handler, so it probably knows nothing about this button. The comment on `resetButtonState` agrees, because it names only a rejected response and the `onClick` paths that sent no request.

Take a request that ends in a `SocketTimeoutException`. Under the present lines the error is reported, `processing` stays true and the spinner keeps turning, although no reply can follow. With the new lines `error` runs first and `resetButtonState` runs after it, so `processing` becomes false and the label is back. I keep `error` ahead of the reset so that the handler sees the same state it sees today when it reports the problem.

Resetting on every failure would create a new bug, though. Suppose request A was reset by the user and request B has started since. `faceCallback` now holds B's callback, so if A then failed and called `resetButtonState`, it would mark B as failed and hide B's spinner. The failure handler therefore needs the same check that `onResponse` already has. With A's `failed` equal to true, the new `onFailure` returns before `error` and before the reset, and B keeps `processing` at true. Today that late failure of A still calls `error`, which tells the user about a request they have already given up.

The check has one trap. The base class `onFailure` may itself set `failed`, which would be a natural thing for a handler of that kind to do. If I read the flag after the super call, a first, genuine failure could look like a dropped one, and the button would stay stuck. So I copy `failed` into a local value before calling super and test that copy.

The second gap is leaving the screen. `onBackPressed` calls `FaceoutApplication.fetchLists` and `finish`, but it leaves the pending callback alone. If the user presses back while the request is running and a valid reply arrives afterwards, `failed` is still false, so the posted task launches `FineLookingResultActivity` over whatever the user has moved on to. `HomeFragment` opens this activity, so that is most likely the home screen. With the new lines back sets `failed`, and the reply stops at the existing check in `onResponse`.

Recreation is the same problem with a worse result. The new instance starts with `processing` false and no callback, while the old instance's callback is still waiting. The posted task reads `photoChooseViewModel.selectedFileUri.value` only when it runs, and the view model outlives the recreated activity. If the user picks another photo in the new instance, the old reply's concepts can be shown next to that new photo. Dropping the old reply in `onDestroy` prevents this. The cost is that someone who rotates the device during a request has to tap again, but the idle button already tells them that nothing is running.

I need both hooks, because `onDestroy` can run noticeably later than `finish`, and a reply could arrive in between. Both hooks only have to mark the callback, and there is no point in changing the views of a screen that is going away. So I move the marking out of `resetButtonState` into a small private function, `dropPendingReply`, and call it from the reset, from back and from `onDestroy`. `resetButtonState` keeps its name, its visibility and its effect.

Cancelling the Retrofit call would be the obvious alternative, and it would save some traffic. However, a cancelled call is reported through `onFailure`, so the dropped check would still be needed, and the activity would have to hold the call as well as the callback. A reply whose handling has already begun would also slip past a cancel. The `failed` flag is already the mechanism this class uses, so I extend its reach instead of adding a second one.

The last gap is inside a successful reply. `processing` is cleared before the task is posted to the main looper, and the comment there accepts that a new request may start in the meantime. If one does, the posted task then shows the label and hides the spinner while that new request is running. I let `processing` stay set until the task itself runs, and the task ends with `resetButtonState`, so the flag and the views change together. The task also checks `failed` first, since a reset, back or destruction can come between the post and its execution. Marking an already handled callback as failed at the end does no harm, because nothing reads the flag for it again.

The order inside the task stays as it is: the result screen is launched first, then `launchIfSubscribed` is called, and then the button is restored. The comments have to follow the code, too. The file header, the note above the `failed` check and the descriptions of `resetButtonState` and `onBackPressed` would otherwise name too few places where a reply is dropped or the button is freed.

Tests should pin down each ending. A failure on a live request must leave the label visible, the spinner hidden and `processing` false. A failure of request A after a reset, with B running, must leave B busy and must not call `error`. A reply after `onBackPressed`, and one after `onDestroy`, must start no activity. A reply followed by a reset before the main looper runs the posted task must start none either, while an undisturbed reply must still open the result screen exactly once.

@@ -5,8 +5,9 @@
  * updateButtonText. When a face photo is selected, a tap on the main button reads the image view's
  * bytes and posts them through Retrofit with AuthInterceptor. It then turns the concepts list of
  * the reply into Concept objects and opens the result screen. The processing flag and faceCallback
- * are shared by onClick, the callback and resetButtonState, which marks the pending callback
- * failed so that a late reply is dropped.
+ * are shared by onClick, the callback and resetButtonState. A reset, leaving with back and the
+ * destruction of the activity all mark the pending callback failed, so that its late reply or
+ * late failure is dropped.
  */
 package com.zalrotra.celebritylikeme.pro.ui.fine_looking
 
@@ -145,8 +146,18 @@
                 // Stored in a field so resetButtonState can mark this exact callback failed.
                 faceCallback = object : ResponseErrorHandler() {
                   override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
+                    // Read before the base class runs, so that only an earlier drop counts and not
+                    // a mark the base class may set for this very failure.
+                    val dropped = failed
                     super.onFailure(call, t)
+                    // A dropped request may already have a successor, whose busy state must
+                    // survive this late failure.
+                    if (dropped) {
+                      return
+                    }
                     error(this@FineLookingSelectActivity, t)
+                    // No reply follows a failure, so the busy state ends here.
+                    resetButtonState()
                   }
 
                   override fun onResponse(
@@ -154,8 +165,8 @@
                     response: Response<Map<String, Any>>
                   ) {
                     super.onResponse(call, response)
-                    // failed is set by resetButtonState, so a reply that arrives after a reset is
-                    // dropped here.
+                    // failed is set by dropPendingReply, so a reply that arrives after a reset,
+                    // after back or after the activity's destruction is dropped here.
                     if (failed) {
                       return
                     }
@@ -187,19 +198,19 @@
                       )
                     }
 
-                    // Cleared before the post, so a new request may start while the result screen
-                    // is being opened.
-                    processing = false
-
                     // The launch and view updates run as a main-looper task, so they always
-                    // execute on the UI thread.
+                    // execute on the UI thread. processing stays set until that task has opened
+                    // the result screen, so no new request can start in between.
                     Handler(Looper.getMainLooper()).post {
+                      // The reply may have been dropped after this task was posted.
+                      if (failed) {
+                        return@post
+                      }
                       FineLookingResultActivity.Companion.launch(
                         this@FineLookingSelectActivity, photoChooseViewModel.selectedFileUri.value!!.uri, concepts
                       )
                       SubscriptionAActivity.Companion.launchIfSubscribed(this@FineLookingSelectActivity)
-                      AppUtils.show(findViewById<TextView>(R.id.btnTxt))
-                      AppUtils.hide(findViewById<ProgressBar>(R.id.btnProgress))
+                      resetButtonState()
                     }
                   }
                 }
@@ -272,13 +283,22 @@
   private var faceCallback: ResponseErrorHandler? = null
 
   /**
+   * Marks the latest request as abandoned: its reply opens no result screen and its failure does
+   * not touch the button. The call itself is not cancelled, and the button is left as it is, which
+   * is enough when the screen is going away.
+   */
+  private fun dropPendingReply() {
+    faceCallback?.failed = true
+  }
+
+  /**
    * Ends the busy state: it clears processing, drops the pending reply and shows the label in
-   * place of the spinner. It is called on a rejected response and on the onClick paths that sent
-   * no request.
+   * place of the spinner. It is called when a request has failed, when its reply was rejected or
+   * has opened the result screen, and on the onClick paths that sent no request.
    */
   fun resetButtonState() {
     processing = false
-    faceCallback?.failed = true
+    dropPendingReply()
     AppUtils.show(findViewById<TextView>(R.id.btnTxt))
     AppUtils.hide(findViewById<ProgressBar>(R.id.btnProgress))
   }
@@ -325,11 +345,22 @@
   }
 
   /**
-   * btnBack calls this too, so both back paths call FaceoutApplication.fetchLists before the
-   * activity finishes.
+   * btnBack calls this too, so both back paths drop the pending reply and call
+   * FaceoutApplication.fetchLists before the activity finishes.
    */
   override fun onBackPressed() {
+    // Dropped here as well as in onDestroy, which may run noticeably later than finish.
+    dropPendingReply()
     FaceoutApplication.fetchLists()
     finish()
   }
+
+  /**
+   * Also covers a recreation. The new instance starts with an idle button and shares the view
+   * model, so a reply to the old instance could otherwise be shown with a photo chosen since.
+   */
+  override fun onDestroy() {
+    dropPendingReply()
+    super.onDestroy()
+  }
 }
